When both thumbs of the range bar sit on the same tick, touching them always picks up the right thumb, which cannot move left past the other one. If they share the last tick, the range is stuck and no drag can reopen it; on a middle tick it can only be widened to the right. Users who narrow the range to one value should be able to widen it again in whichever direction they drag. Dragging thumbs that sit on different ticks, and the listener's contract, should stay as they are today.

The fault is in how ACTION_DOWN picks a thumb when both are in reach. It compares the finger's distance to the left thumb with its distance to the right thumb, using a strict less-than, so a tie goes to the right. For thumbs a little apart that is a sensible rule, because a tie is then a rare accident. For thumbs on the same tick both distances are always equal, whatever x is, so the left thumb can never win.

That would be harmless if the right thumb could go either way, but the comment in ACTION_MOVE says each thumb is clamped between its track end and the other thumb. With both at one position, the right thumb's lower limit is where it already stands. It can only go right, and when the shared tick is the last one it cannot move at all.

Take a track from x = 24 to x = 324 with 4 ticks and both indices at 3, so both thumbs stand at 324. The finger lands at 320 and drags to 220. Today the distances are 4 and 4, the comparison 4 < 4 is false, and the right thumb is pressed. Its range is 324 to 324, so it stays put, and every further attempt ends the same way. The user has lost control of the bar until something sets the indices from code.

This state is easy to reach. Two thumbs can be dragged together, and the settings screen also passes a from age and a to age into setThumbIndices, which land on one tick if the ages are equal. A range of a single value is a legitimate choice, so forbidding it would be the wrong cure; it would also alter what callers may pass today.

Flipping the tie to the left thumb only mirrors the fault: the first tick becomes the trap and a middle tick only opens leftwards. Choosing by which side of the shared centre the finger lands on is no better, since a user who touches slightly right of centre and drags left still gets the wrong thumb. The only thing that really tells the thumbs apart is the direction of the drag, so the choice has to wait for it.

At the two ends there is nothing to wait for. On the last tick only the left thumb has room, and on the first tick only the right one does, so chooseLeftThumb answers at once there. Deciding early also avoids an awkward case: if the direction were consulted on the last tick, a small drift to the right would hand the gesture to a thumb that cannot move. On the first tick the right thumb is pressed immediately, exactly as the tie rule does now.

On a tick in between, I keep pressing the right thumb on touch down, so the pressed look appears just as it does today, but mThumbUndecided records that the choice is provisional. The first movement beyond the platform's touch slop settles it. A leftward movement releases the right thumb and presses the left; a rightward one leaves things as they are. At most one thumb is pressed throughout, which the lookup in ACTION_MOVE depends on.

I want the slop rather than the sign of the first move, because a resting finger jitters by a pixel or two and that should not commit the user to a direction. The cost is that stacked thumbs on a middle tick start moving slightly later than now, and only there. Put both thumbs at x = 124 on the same track, with a slop of 8 pixels, and let the finger go down at 124. Today a move to 100 leaves the right thumb pinned at 124. With the new rule a move to 120 is a distance of 4 and changes nothing, while a move to 100 is a distance of 24 to the left, so the left thumb takes over and follows to 100.

Direction is measured from the touch-down x, not from the thumb's centre, because the finger may land off centre. If it lands at 130 and moves to 110, the left thumb is chosen and goes to 110. If it moves only to 121.5, that is 8.5 to the left; the left thumb is chosen and follows there. In the opposite direction, a finger landing at 116 and reaching 126 picks the right thumb, and the existing clamp takes care of the positions.

The provisional state must not outlive the situation it was made for. placeThumbs runs when the thumbs are put back on their ticks, so it clears the flag; if that happens while the finger is down, the right thumb simply keeps the press as it does now. onSizeChanged replaces both thumbs with unpressed ones, and without a reset there a later leftward move would press a thumb in a drag that the rebuild has already ended. ACTION_DOWN also starts from a clean flag, since a view disabled in the middle of a gesture probably refuses the closing event.

Thumbs on different ticks keep the present comparison word for word, including the tie going to the right. I compare indices rather than thumb positions to detect stacking, because equal indices give equal tick positions and it avoids reasoning about float equality. The indices are also what tells the first and last tick apart. No public method changes, and nothing is reported while the choice is open, since neither thumb moves then.

Tests should pin down both thumbs on the last tick with a leftward drag, which must move the left index; both on the first tick with a rightward drag, which must move the right one; and a middle tick dragged each way. A movement within the slop should leave the indices and the listener untouched. One more case should resize the view between touch down and the first move and check that no thumb picks up the drag, and another should confirm that thumbs on different ticks still go by distance.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Horizontal bar with a number of ticks and two thumbs that pick a range of tick indices. The
@@ -45,6 +46,17 @@
     private Thumb mRightThumb;
     private ConnectingLine mConnectingLine;
     private OnRangeBarChangeListener mListener;
+    /**
+     * Finger x at the last ACTION_DOWN. The drag direction that settles mThumbUndecided is
+     * measured from here.
+     */
+    private float mDownX;
+    /**
+     * True while a finger is down on two thumbs that share a tick and has not yet shown a
+     * direction. The right thumb is pressed meanwhile, and settleThumb passes the press to the
+     * left one if the finger moves left.
+     */
+    private boolean mThumbUndecided;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -159,7 +171,50 @@
             mLeftThumb.setX(getTickX(mLeftIndex));
             mRightThumb.setX(getTickX(mRightIndex));
         }
+        // A choice still open between stacked thumbs lapses here, because they may no longer share
+        // a tick.
+        mThumbUndecided = false;
         invalidate();
+    }
+
+    /**
+     * Picks the thumb for a touch that reaches both, and returns true for the left one. Thumbs on
+     * different ticks go by distance. Thumbs on the same tick go by the room they have to move,
+     * and if both have room the choice is left open for settleThumb.
+     */
+    private boolean chooseLeftThumb(float x) {
+        if (mLeftIndex != mRightIndex) {
+            // The comparison is strict, so a tie in distance goes to the right thumb.
+            return Math.abs(x - mLeftThumb.getX()) < Math.abs(x - mRightThumb.getX());
+        }
+        // On the last tick only the left thumb can move.
+        if (mLeftIndex == mTickCount - 1) {
+            return true;
+        }
+        // On the first tick only the right thumb can move. On any other tick it is pressed
+        // provisionally until the finger shows a direction.
+        mThumbUndecided = mRightIndex > 0;
+        return false;
+    }
+
+    /**
+     * Settles an open choice between stacked thumbs by the direction of the drag. Returns false
+     * while the finger is still within the touch slop of mDownX, so that jitter decides nothing.
+     */
+    private boolean settleThumb(float x) {
+        if (!mThumbUndecided) {
+            return true;
+        }
+        float moved = x - mDownX;
+        if (Math.abs(moved) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        mThumbUndecided = false;
+        if (moved < 0) {
+            mRightThumb.release();
+            mLeftThumb.press();
+        }
+        return true;
     }
 
     @Override
@@ -179,7 +234,9 @@
         float y = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         int red = Color.rgb(0xE5, 0x39, 0x35);
         // Thumbs are rebuilt on every size change from the stored indices. Any unsnapped drag
-        // position is replaced by its tick position, and any pressed state is cleared.
+        // position is replaced by its tick position, and any pressed state is cleared. An open
+        // choice between stacked thumbs goes with it, or a later move would press a new thumb.
+        mThumbUndecided = false;
         mLeftThumb = new Thumb(getTickX(mLeftIndex), y, mThumbRadius, red, Color.rgb(0xB7, 0x1C, 0x1C));
         mRightThumb = new Thumb(getTickX(mRightIndex), y, mThumbRadius, red, Color.rgb(0xB7, 0x1C, 0x1C));
         // The connecting line gets twice the track's stroke weight and the thumbs' normal colour.
@@ -211,13 +268,14 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins when both are in reach.
+                // Every gesture starts without an open choice from an earlier one.
+                mDownX = x;
+                mThumbUndecided = false;
                 boolean left = mLeftThumb.isInTargetZone(x, event.getY());
                 boolean right = mRightThumb.isInTargetZone(x, event.getY());
-                // Both zones can match when the thumbs are close or on the same tick. The
-                // comparison is strict, so a tie in distance goes to the right thumb.
+                // Both zones can match when the thumbs are close or on the same tick.
                 if (left && right) {
-                    left = Math.abs(x - mLeftThumb.getX()) < Math.abs(x - mRightThumb.getX());
+                    left = chooseLeftThumb(x);
                     right = !left;
                 }
                 if (left) {
@@ -234,7 +292,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // ACTION_DOWN presses at most one thumb, so at most one is found here.
+                // Stacked thumbs wait for a direction. Until then nothing moves and the listener
+                // is not called.
+                if (!settleThumb(x)) {
+                    return true;
+                }
+                // ACTION_DOWN presses at most one thumb and settleThumb only passes the press on,
+                // so at most one is found here.
                 Thumb thumb = mLeftThumb.isPressed() ? mLeftThumb : mRightThumb.isPressed() ? mRightThumb : null;
                 if (thumb != null) {
                     // Each thumb is clamped between its track end and the other thumb. The left
